The content lambda for the clickable surface is hard to follow. Its constructor parameters have names that contradict their types and uses: a Shape is called colors, a long is called durationMillis, a BorderStroke is called shape, and a MutableInteractionSource is called tickSpec. The body of invoke mixes building the styled, clickable modifier with emitting the layout node. Two comments name calls that do not appear in the code. Please make the class read for what it does, without changing what it composes, the order of its calls, or how callers construct it.

The class captures ten values and, when invoked with a composer and changed flags, either skips or emits one layout node that holds the captured content B. Before the node exists, invoke builds its modifier in a fixed sequence. It reads tk2.a, then chains s with mw3.r, computes a color from lb6.d(u, v, composer), consumes wn0.h as a Density, and converts A through RuntimeMangled.toPx. It then passes the result to lb6.c with t and w, obtains an indication from og5.a, and finally wraps everything with a60.n using x, y and z. After that comes the node emission: the measure policy, the composite hash, the locals, startReusableNode, the three j53.M updates with a conditional de4.t hash update, the content call and endNode.

The first awkwardness is the constructor. Its parameter names are not just vague, they are wrong. colors is a Shape and is stored into t, which goes to lb6.c as the shape argument. shape is a BorderStroke. tickSpec is the MutableInteractionSource handed to a60.n. onChange is the c02 passed as the click target. density is a float that gets converted to pixels, not a Density. Anyone reading the constructor is misled before reaching invoke. Renaming the parameters is safe. Java callers pass arguments by position, so the signature stays the same, and the fields s through B keep their names. I name each parameter after where it goes: shape, border, interactionSource, enabled, onClick, content. For u, v and A I choose neutral names, colorInput, colorLevel and lengthDp, that describe how the code uses them without claiming more.

The second awkwardness is the comments inside invoke. The skip comment refers to composer.F(), but the condition calls composer.getSkipping(). It also says changed values 3 or 0 always compose, which leaves out 1. The condition is ((flags & 3) == 2) and getSkipping(), so flags of 1 compose as well. With flags of 2 and getSkipping() returning true, the composer skips. With flags of 1, the composer composes whatever getSkipping() returns, and the current comment does not cover that case. Near the end, the comment says q(true) closes the node, while the code calls composer.endNode(). Both comments need to describe the lines that are actually there.

For the structure, I pull the modifier building out of invoke into a private method that returns the finished clickable modifier. In invoke, clickable then comes from one call, and everything after it is node emission, which already reads as one unit. I considered also moving the emission into its own static helper. The code suggests it, since the emission only needs the composer, the modifier and the content. But that would move about thirty lines without making any of them clearer. The emission block already carries its own explanatory comment, and the real mixing of concerns is the modifier chain sitting inside the else branch. Extracting only the modifier keeps the change focused.

Call order matters here, because these calls read composition locals and remember values in slot order. The helper has to perform exactly the same calls in exactly the same sequence. That means tk2.a first, then this.s.then(mw3.r), lb6.d, composer.consume(wn0.h), toPx, lb6.c, og5.a, and finally a60.n. The helper runs at the same point as the old inline code, before e40.c and fv6.B, so the group structure the composer sees does not change. I keep the tk2.a read even though its local variable is never used. The read of a static field may have effects elsewhere, and this refactor should not change behaviour.

Nothing outside the class changes. The constructor signature types and the field names s through B stay the same, so existing construction sites compile and behave identically. The helper is private, and the returned modifier is the same object the inline code produced.

A test worth keeping, or adding, would compose this lambda with flags of 0 and check the resulting node. The test should confirm that the modifier still carries the lb6.c styling and the a60.n click handling, and that z is invoked on click only while y is true. A second test with flags of 2 under a skipping composer should confirm that the content is not invoked.

Taken together, the renamed constructor, the corrected comments and the extracted modifier builder leave invoke as a short skip check plus node emission. The surface's appearance and behaviour are described in one place.

@@ -33,37 +33,29 @@
     public final float A;
     public final Function2 B;
 
-    public jb6(Modifier modifier, Shape colors, long durationMillis, float strokeWidth, BorderStroke shape, MutableInteractionSource tickSpec, boolean enabled, c02 onChange, float density, Function2 content) {
+    public jb6(Modifier modifier, Shape shape, long colorInput, float colorLevel, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, c02 onClick, float lengthDp, Function2 content) {
         super(2);
         this.s = modifier;
-        this.t = colors;
-        this.u = durationMillis;
-        this.v = strokeWidth;
-        this.w = shape;
-        this.x = tickSpec;
+        this.t = shape;
+        this.u = colorInput;
+        this.v = colorLevel;
+        this.w = border;
+        this.x = interactionSource;
         this.y = enabled;
-        this.z = onChange;
-        this.A = density;
+        this.z = onClick;
+        this.A = lengthDp;
         this.B = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skipping needs bits 0 and 1 equal to 2 and composer.F() returning true; changed values 3
-        // or 0 always compose.
+        // Skipping needs bits 0 and 1 equal to 2 and composer.getSkipping() returning true; any
+        // other value of those bits always composes.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CompositionLocal local = tk2.a;
-            Modifier sized = this.s.then(mw3.r);
-            long color = lb6.d(this.u, this.v, composer);
-            Object densityValue = composer.consume(wn0.h);
-            float floatValue = RuntimeMangled.toPx((Density) densityValue, this.A);
-            Modifier surface = lb6.c(sized, this.t, color, this.w, floatValue);
-            boolean enabled = this.y;
-            Indication indication = og5.a(false, 0.0f, 0L, composer, 0, 7);
-            Modifier clickable = a60.n(surface, this.x, indication, enabled, null, this.z, 24);
+            Modifier clickable = buildModifier(composer);
             MeasurePolicy policy = e40.c(n60.t, true);
             int i = fv6.B(composer);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -87,11 +79,24 @@
             }
             j53.M(qm0.d, composer, materialized);
             Integer valueOf = 0;
-            // Content runs inside the node with zero changed flags, and q(true) then closes the
+            // Content runs inside the node with zero changed flags, and endNode() then closes the
             // node.
             this.B.invoke(composer, valueOf);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the node's modifier: s with mw3.r, lb6.c styling and an a60.n clickable, in the
+    // same call order the composition relies on.
+    private Modifier buildModifier(Composer composer) {
+        CompositionLocal local = tk2.a;
+        Modifier sized = this.s.then(mw3.r);
+        long color = lb6.d(this.u, this.v, composer);
+        Object densityValue = composer.consume(wn0.h);
+        float floatValue = RuntimeMangled.toPx((Density) densityValue, this.A);
+        Modifier surface = lb6.c(sized, this.t, color, this.w, floatValue);
+        Indication indication = og5.a(false, 0.0f, 0L, composer, 0, 7);
+        return a60.n(surface, this.x, indication, this.y, null, this.z, 24);
+    }
 }
